The letter badge on each timesheet entry type row always comes from the first letter of the Description whenever one exists. The Code only shows when the Description is empty. Several types that share a leading word in their descriptions end up with identical badges, both in the closed spinner and in its drop-down. This makes the swatch-plus-letter hard to tell apart at a glance.

Screens that want it should be able to have the badge show the first letter of each type's Code instead. This must work when the adapter is created and when it is switched later. Existing screens keep today's behaviour.

Today both getView and getDropDownView build the badge letter the same way. They take the first character of listItem.Code, then overwrite it with the first character of listItem.Description when Description has any length, and finally upper-case it. For the badge this means the Description wins whenever it is non-empty. The Code is only a fallback for types with a blank description. The Code is arguably the shorter, more deliberate identifier of a type, but a user of the adapter has no way to see it in the badge as long as a description exists.

The cause is plain. The choice of source is hard-wired in two copies of the same four lines, with no state on the adapter that could change it. Adding an option means giving the adapter that state and routing both view methods through one place that reads it. Otherwise the closed view and the drop-down could easily disagree.

I want to keep the single existing constructor exactly as callers use it. The edit screen builds the adapter with just a context and the list of types. So that constructor delegates to a new three-argument one with the option set to false, and today's behaviour stays the default. The new constructor carries a boolean useCodeLetter and still passes resource id 0 to the superclass, because both view methods still inflate their own row layouts. I also add a setter that stores the flag and calls notifyDataSetChanged when the value really changes, plus a matching getter. This lets a screen flip the mode later without rebuilding the adapter or the spinner.

The letter logic moves into a private helper, badgeLetter, that both view methods call. It starts from Code.substring(0, 1) exactly as now. It only replaces that with the Description's first letter when the flag is off and Description is non-empty. I considered an enum for the letter source or a more elaborate fallback chain, for example Code first, then Description, then "?". But a boolean matches the single choice actually being asked for, and the fallback chain would quietly change today's behaviour for odd data. Upper-casing stays at the call sites with toUpperCase, so the setText lines are untouched. The helper is placed just before getDropDownView, next to the code that uses it.

On the edge cases, the helper reproduces the present evaluation order on purpose. Code.substring(0, 1) runs first in both modes. So an empty Code throws StringIndexOutOfBoundsException just as it does today, whether or not a Description exists. In code mode the same requirement simply becomes the only one. The existing comment in getView already says Code must be non-empty, and I reword it to describe the two modes rather than the single rule. getView's null branch is untouched: a missing item still shows "?" and "Not Found" with the red default swatch, because badgeLetter is only reached inside the listItem != null branch. getDropDownView still has no null check, so its comment about every drop-down item needing to be non-null remains true. The colour computation is not involved at all.

Two examples make the difference concrete. Take a type with Code "x" and Description "holiday". With the present lines, and with the new lines in the default mode, the badge reads "H". With useCodeLetter set, it reads "X". Now take Code "sk" with Description "". Today the Description check fails and the badge shows "S". In both new modes it also shows "S", because the helper starts from the Code and the Description branch is skipped.

A type with Code "" and Description "sick" throws today before the Description is ever looked at. It throws in both new modes as well. I am deliberately not fixing that here, since the task is about choosing the source, not about tolerating malformed types. The stored types probably always carry a code anyway.

The header comment of the class says both methods derive the letter the same way. That remains true, since both now share the helper. I extend it with a sentence stating that the letter comes from the Description by default and from the Code when the adapter is built or switched that way. The constructor's javadoc still explains resource id 0, and it now also notes that the two-argument form keeps the Description-based letter.

A test should pin down three things. With the two-argument constructor, getView and getDropDownView both produce "H" for Code "x" and Description "holiday". Constructing with true, or calling setUseCodeLetter(true), makes both produce "X". A blank Description gives the Code letter in either mode. It is also worth checking that setUseCodeLetter with an unchanged value does not notify observers, while a real change does. A null item in getView must still give "?" regardless of the flag.

Nothing else in the program has to change. The edit screen keeps compiling and keeps getting Description-based letters. Any screen that wants code letters can opt in through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Renders timesheet entry types as rows with an uppercase letter, a description and a tinted
  * colour swatch, both in the closed view and in the drop-down list. getView and getDropDownView
  * reuse convertView when one is given and otherwise inflate their own row layout. Both derive the
- * colour and the letter the same way, but only getView guards against a null item.
+ * colour and the letter the same way, but only getView guards against a null item. The letter
+ * comes from the Description by default, or from the Code when the adapter is built or switched
+ * to use code letters.
  */
 package com.evtator.oncall.timesheet;
 
@@ -26,10 +28,40 @@
 public class DiaryTypesArrayAdapter extends ArrayAdapter<TimeSheetEntryTypesStore.TimeSheetEntryTypes> {
 
     /**
-     * Resource id 0 is passed because both view methods inflate their own layouts.
+     * When true the letter badge always shows the first letter of Code instead of Description.
+     */
+    private boolean mUseCodeLetter;
+
+    /**
+     * Resource id 0 is passed because both view methods inflate their own layouts. The letter
+     * badge keeps taking its letter from a non-empty Description.
      */
     public DiaryTypesArrayAdapter(Context context, ArrayList<TimeSheetEntryTypesStore.TimeSheetEntryTypes> timesheetEntryTypes) {
+        this(context, timesheetEntryTypes, false);
+    }
+
+    /**
+     * Resource id 0 is passed because both view methods inflate their own layouts.
+     *
+     * @param useCodeLetter true to show the first letter of each type's Code in the badge
+     */
+    public DiaryTypesArrayAdapter(Context context, ArrayList<TimeSheetEntryTypesStore.TimeSheetEntryTypes> timesheetEntryTypes, boolean useCodeLetter) {
         super(context, 0, timesheetEntryTypes);
+        mUseCodeLetter = useCodeLetter;
+    }
+
+    public boolean isUsingCodeLetter() {
+        return mUseCodeLetter;
+    }
+
+    /**
+     * Switches the badge between Code and Description letters and redraws the rows if it changed.
+     */
+    public void setUseCodeLetter(boolean useCodeLetter) {
+        if (mUseCodeLetter != useCodeLetter) {
+            mUseCodeLetter = useCodeLetter;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,13 +91,9 @@
             // than &; e.g. 0x00FF00FF gives red 255, green 0 and blue 255, a magenta swatch,
             // always fully opaque.
             timeSheetEntryTypeColorInt = Color.argb(255, intColor & 0xFF, intColor >> 8 & 0xFF, intColor >> 16 & 0xFF);
-            // The first letter of Code is the default and needs Code to be non-empty; a non-empty
-            // Description replaces it, e.g. Code "x" with Description "holiday" shows "H".
-            TimeSheetEntryTypeCode = (listItem.Code.substring(0, 1));
-
-            if (listItem.Description.length() > 0) {
-                TimeSheetEntryTypeCode = (listItem.Description.substring(0, 1));
-            }
+            // Code must be non-empty in both modes; unless code letters are chosen, a non-empty
+            // Description supplies the letter, e.g. Code "x" with Description "holiday" shows "H".
+            TimeSheetEntryTypeCode = badgeLetter(listItem);
 
             TimeSheetEntryTypeDescription = listItem.Description;
         } else {
@@ -78,6 +106,19 @@
         timeSheetTypeEntryCode.setText(TimeSheetEntryTypeCode.toUpperCase());
         timeSheetEntryTypeColor.setColorFilter(timeSheetEntryTypeColorInt); // set the color
         return convertView;
+    }
+
+    /**
+     * Picks the badge letter: the first letter of Code, replaced by the first letter of a
+     * non-empty Description unless code letters are chosen. Code must be non-empty.
+     */
+    private String badgeLetter(TimeSheetEntryTypesStore.TimeSheetEntryTypes listItem) {
+        String letter = (listItem.Code.substring(0, 1));
+
+        if (!mUseCodeLetter && listItem.Description.length() > 0) {
+            letter = (listItem.Description.substring(0, 1));
+        }
+        return letter;
     }
 
     @Override
@@ -99,11 +140,7 @@
         // non-null.
         int intColor = listItem.Colour;
         int timeSheetEntryTypeColorInt = Color.argb(255, intColor & 0xFF, intColor >> 8 & 0xFF, intColor >> 16 & 0xFF);
-        String TimeSheetEntryTypeCode = (listItem.Code.substring(0, 1));
-
-        if (listItem.Description.length() > 0) {
-            TimeSheetEntryTypeCode = (listItem.Description.substring(0, 1));
-        }
+        String TimeSheetEntryTypeCode = badgeLetter(listItem);
 
         // Populate the data into the template view using the data object
         timeSheetTypeEntryCode.setText(TimeSheetEntryTypeCode.toUpperCase());
